Ad value reporting has two fixed thresholds. "uac_advalue" fires only at 0.1 USD steps of carried value, and interstitial values are summed and sent every fifth call. Both are hard-coded, so the app cannot tune how often these conversion events fire, for example to match a campaign's optimisation target, without a new release. Callers should be able to set the value step (in micros) and the interstitial batch size at runtime. The defaults must keep today's events exactly, and the stored running totals must keep their current meaning.

Today reportValue takes a local `unit` of 100000 micros. It adds the new value to the carried amount in KEY_AD_CURRENT_VALUE and divides by that unit to get `intUnit`. When `intUnit` is at least 1, it raises "uac_advalue" with a value of `intUnit * 0.1` and keeps the remainder. reportInterstitialValue does the same with a local `timesLimit` of 5 and the test `times == timesLimit`. Neither number can be changed from outside. The event frequency is therefore fixed in code, even though it is really a tuning choice for whoever consumes the events.

I want two process-wide settings, each with a public default constant and a setter and getter. The first is the value step in micros. The second is the interstitial batch size. They sit in private static volatile fields and are read once at the top of each report method. That way a single call uses one consistent value even if a setter runs at the same moment from another thread. I considered adding parameters to reportValue and reportInterstitialValue instead. Callers already call reportLtvValue and reportInterstitialValue with fixed argument lists, though, and the setting belongs to the app's configuration, not to each impression. A static option also leaves every existing call site compiling and behaving the same.

Nothing stored changes format. The carried and total amounts stay in micros under the same keys, and the counters keep their meaning. A step change applies cleanly from the next call on: whatever remainder is carried is simply divided by the new step. The cnt field of "uac_advalue" still counts emitted events, whatever step produced them.

The reported value needs care. It was `intUnit * 0.1`, which in general becomes `intUnit * (unit / 1E06)`. I keep the division in parentheses on purpose. With the default step, 100000 / 1E06 evaluates to the same double as the literal 0.1, so the product is bit-for-bit what is sent today. Writing `intUnit * unit / 1E06` would send 0.3 where today's code sends 0.30000000000000004 for three steps. That difference is harmless, but it is a change the task does not ask for.

Take the example in the comment: a stored 30,000 plus a value of 250,000. Both today and with the default step, that gives 280,000, so `intUnit` is 2. The event reports 0.2 and 80,000 is carried. If the step is set to 500,000, the same input gives `intUnit` 0, so no event is sent and 280,000 is carried. A later 250,000 brings the carry to 530,000, and one event of 0.5 is sent with 30,000 left over. `unit` becomes a long. The division and `intUnit * unit` then work in long arithmetic, so the remainder is still exact.

For the interstitial batch, the test has to become `times >= timesLimit`. With a constant limit the counter resets on the hit, so `==` and `>=` behave the same and the default changes nothing. With a runtime limit the two differ. Suppose the stored counter is at 4 and the size is lowered to 3. The next call makes `times` 5, and `==` would never match again, so the counter would grow forever and no batch would ever be reported. With `>=` that call reports the accumulated sum and resets both values to zero. Raising the limit just lets the current batch run on to the new size.

The setters reject values of zero or below with IllegalArgumentException. A zero step would make reportValue divide by zero on the next impression. A negative step would make `intUnit` zero or negative, so no event would ever be sent. A batch size of zero or below would make every call report. Failing at configuration time is clearer than corrupting the stored counters later.

The file header and the inline comments must match. The header says "uac_advalue" is raised at a 0.1 USD step and that interstitial values are reported every fifth call. Those now become the defaults of settings that can be changed. The comment on `unit` and the worked example in reportValue need the same qualification. The interstitial comment changes from "the fifth call" to the call that reaches the batch size.

A test should pin down four things. First, with defaults, a stored 30,000 plus 250,000 still emits value 0.2, cnt 1, and carries 80,000. Second, with the step set to 500,000, the same input emits nothing and carries 280,000. Third, a counter stored at 4 with the batch size lowered to 3 reports on the next call and resets the counter to 0. Fourth, both setters throw for 0 and for negative input. Tests should restore the defaults afterwards, because the settings are static.

Callers need no changes. reportLtvValue still calls reportValue with the same micros value after logging "ud_ad_impression", and getLtvBundle is untouched. The impression bundle's value conversion does not depend on either setting.

@@ -2,8 +2,9 @@
  * Reports each ad impression's value to Firebase and keeps running totals in TelsavioCacheStorage,
  * so that threshold events can be raised later. reportLtvValue builds the event bundle with
  * getLtvBundle, logs "ud_ad_impression", then passes the same micros value to reportValue.
- * reportValue raises "uac_advalue" once the carried value reaches a 0.1 USD step.
- * reportInterstitialValue sums interstitial values and reports them every fifth call. All stored
+ * reportValue raises "uac_advalue" once the carried value reaches one value step, 0.1 USD by
+ * default. reportInterstitialValue sums interstitial values and reports them once a batch of calls
+ * is complete, every fifth call by default. Both thresholds can be changed at runtime. All stored
  * amounts stay in micros; they become dollars only in the outgoing bundles.
  */
 package com.telsavio.telsavio.ad.report;
@@ -29,6 +30,46 @@
     final static String KEY_INTERSTITIAL_TIMES = TelsavioCacheConstants.KEY_SPACE_SP_AD + "app_interstitial_times";
     final static String KEY_INTERSTITIAL_CURRENT_VALUE = TelsavioCacheConstants.KEY_SPACE_SP_AD + "app_interstitial_current_value";
     final static String KEY_INTERSTITIAL_TOTAL_VALUE = TelsavioCacheConstants.KEY_SPACE_SP_AD + "app_interstitial_total_value";
+
+    /**
+     * Defaults for the reporting thresholds: one "uac_advalue" step is 100,000 micros (0.1 USD),
+     * and interstitial values are reported in batches of five calls.
+     */
+    public final static long DEFAULT_AD_VALUE_STEP_MICROS = 100000;
+    public final static int DEFAULT_INTERSTITIAL_BATCH_SIZE = 5;
+
+    private static volatile long sAdValueStepMicros = DEFAULT_AD_VALUE_STEP_MICROS;
+    private static volatile int sInterstitialBatchSize = DEFAULT_INTERSTITIAL_BATCH_SIZE;
+
+    /**
+     * Sets the amount, in micros, that must be carried before a "uac_advalue" event is raised.
+     * The carried amount stays in micros, so a new step applies from the next call on.
+     */
+    public static void setAdValueStepMicros(long stepMicros) {
+        if (stepMicros <= 0) {
+            throw new IllegalArgumentException("stepMicros must be positive: " + stepMicros);
+        }
+        sAdValueStepMicros = stepMicros;
+    }
+
+    public static long getAdValueStepMicros() {
+        return sAdValueStepMicros;
+    }
+
+    /**
+     * Sets how many interstitial calls are summed before "uac_interstitial_value" is raised.
+     * A counter already at or past a lowered size is reported on the next call.
+     */
+    public static void setInterstitialBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        sInterstitialBatchSize = batchSize;
+    }
+
+    public static int getInterstitialBatchSize() {
+        return sInterstitialBatchSize;
+    }
 
     public static void reportLtvValue(Context context,
                                       String adId,
@@ -90,19 +131,22 @@
     }
 
     public static void reportValue(Context context, long value) {
-        // 100,000 micros is one 0.1 USD step.
-        int unit = 100000;
+        // The step is read once so one call uses a single value; by default 100,000 micros is one
+        // 0.1 USD step.
+        long unit = sAdValueStepMicros;
         long currentValue = TelsavioCacheStorage.getLong(KEY_AD_CURRENT_VALUE, 0) + value;
         long totalValue = TelsavioCacheStorage.getLong(KEY_AD_TOTAL_VALUE, 0) + value;
         TelsavioCacheStorage.asyPut(KEY_AD_TOTAL_VALUE, totalValue);
-        // For example, a stored 30,000 plus a value of 250,000 gives 280,000, which is two steps.
-        // The event reports 0.2 and the remaining 80,000 is kept for next time.
+        // For example, with the default step a stored 30,000 plus a value of 250,000 gives
+        // 280,000, which is two steps. The event reports 0.2 and the remaining 80,000 is kept for
+        // next time.
         int intUnit = (int) (currentValue / unit);
         if (intUnit >= 1) {
             // cnt is 1 on the first threshold event and is stored only when an event is sent.
             int cnt = TelsavioCacheStorage.getInt(KEY_AD_VALUE_CNT, 0) + 1;
             Bundle args = new Bundle();
-            args.putDouble("value", intUnit * 0.1);
+            // The step is converted to dollars first, so the default gives exactly intUnit * 0.1.
+            args.putDouble("value", intUnit * (unit / 1E06));
             args.putInt("cnt", cnt);
             args.putString("currency", "USD");
             args.putDouble("total_value", totalValue / 1E06);
@@ -121,11 +165,12 @@
         long totalValue = TelsavioCacheStorage.getLong(KEY_INTERSTITIAL_TOTAL_VALUE, 0) + value;
         TelsavioCacheStorage.asyPut(KEY_INTERSTITIAL_TOTAL_VALUE, totalValue);
         double dValue = currentValue / 1E06;
-        int timesLimit = 5;
-        // On the fifth call, the sum of the five values is reported, and both the sum and the
-        // counter are reset to zero. On calls one to four, they are only stored. The total is
-        // updated on every call.
-        if (times == timesLimit) {
+        int timesLimit = sInterstitialBatchSize;
+        // On the call that reaches the batch size (the fifth by default), the sum of the batch is
+        // reported, and both the sum and the counter are reset to zero. On earlier calls, they are
+        // only stored. A counter already past a lowered batch size is reported at once. The total
+        // is updated on every call.
+        if (times >= timesLimit) {
             Bundle args = new Bundle();
             args.putDouble("value", dValue);
             args.putString("currency", "USD");
